When the audit entries of a party-cost record fail to load, the page hides its progress view and stays empty. Nothing on the page lets the user try again, so a short network drop means leaving and opening the page once more. After any failed load, the user should be asked whether to load again. Accepting repeats the load for the same record, with the site chosen by the existing rules. Declining leaves the page as it is. The existing error handling must still run first, and an answer that arrives after the page has closed must not cause trouble.

At present a failed load ends in onError, which does two things: it passes the message to CommonUtils.handleLoginError and sets loadingProgress to GONE. After that the activity is idle. The adapter has its cost from initData, but onError gives it no entries, so on a first load the user sees a page without audit entries and without any hint that another attempt is possible.

The cause is that loading is tied to initData. Creating the PevAuditingLoaderImpl, giving the cost to the adapter and starting the load all sit in that one method, which is meant as a setup step and probably runs once when the base class creates the screen. Nothing else in the class can start a load alone, so the first thing I need is a separate step for it.

I split initData after adapter.setPartyCost(cost). The setup stays there, and the site choice with the start of the load moves under loadAudits, which initData calls as its last action. On a first opening the same statements run in the same order as before, so a page whose load succeeds should look no different to the user. Calling initData again on a retry would also work, but it would build a second loader and set the same cost again for no benefit.

Keeping the site choice inside the repeated step matters. The comment there says that without a site extra the app's leaderOpSiteId is used when nonzero, and otherwise the app siteId. If the first attempt fails because the login has expired and the user logs in again, those app values may have changed by the time of the retry. Choosing the site per load picks up the current values, whereas remembering the first choice could ask for a stale site. A site passed in the intent is held in the siteId field and stays the same for each attempt.

For the offer itself I use the platform AlertDialog. A button or an empty view on the page would need a layout change, and a tap on the empty list would be something nobody discovers. Reloading silently whenever the user returns to the page is another way, but it does nothing for someone who simply stays on the page while the network comes back. A dialog asks plainly and needs nothing beyond this class. The texts are written in the code as Chinese literals, which I would move to string resources if the screen is ever translated.

Take an opening without a site extra, with leaderOpSiteId 0 and siteId 12. One known caller, BigDataRVAdapter, starts the activity with a bare intent, so this path is real. Today a load for site 12 that fails with the message "timeout" goes to the helper, the progress view disappears, and that is the end. With the new lines the same two steps happen, then the dialog opens. Choosing 重新加载 calls loadAudits, which again resolves to 12 and starts a second load. Choosing 取消 closes the dialog and leaves the page exactly where it ends up today.

Now an opening with site extra 7, where the load succeeds at once. onError never runs, retryDialog stays null, and no question is asked. If the load fails twice and then succeeds, the user sees the dialog twice, and the third answer fills the list. Because only failed loads are repeated, and a failure hands nothing to the adapter, I do not have to know whether the adapter replaces or appends its items. That is also why I am not turning this into a general refresh.

The order in onError is deliberate. The helper keeps running first, since it may send the user to a login screen or close this page; what it does exactly still has to be checked. If it closes the page, isFinishing is true and no dialog opens. If it puts a login screen on top, the dialog waits on this page and is there when the user comes back, which is just when loading again makes sense. If the helper opens a dialog of its own, the two would stack, and that is worth a look on a device.

Late answers need care, because showing a dialog on a destroyed activity throws. isFinishing covers a page the user has closed, but not one that the system destroys for a configuration change. Activity.isDestroyed would cover that, but it needs API level 17 and I do not know the minimum level here, so I keep a small destroyed flag set in onDestroy. The same method dismisses an open dialog, since otherwise its window would leak when the activity goes away.

I build a new dialog for each failure and do not reuse one. A platform dialog closes itself only after its button listener has run. If a retry failed immediately, inside that listener, calling show on the same still-open dialog would do nothing, and the closing that follows would take the offer away. A fresh instance survives that. I also turn off closing by a touch outside, because a stray tap would lose the only way to retry; the back key still counts as declining.

A test should pin down that onError opens the dialog after the progress view is gone, that accepting starts exactly one more load for the expected site, and that declining starts none. It should also call onError after finish and after onDestroy and expect no dialog and no exception from showing one, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,10 +3,13 @@
  * the site id and the cost record from the intent and creates the adapter. initData gives the cost
  * to the adapter and starts a PevAuditingLoader for a chosen site, which answers through onLoaded
  * or onError. initData uses the adapter made in initViews, so it relies on initViews having run
- * first; both callbacks hide the progress view shown when loading starts.
+ * first; both callbacks hide the progress view shown when loading starts. After onError the user
+ * is asked whether to load again: accepting repeats the load, declining leaves the page as it is.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,14 @@
      * 0 means no site was passed in the intent.
      */
     private long siteId;
+    /**
+     * The latest offer to load again, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,14 @@
     protected void initData() {
         presenter = new PevAuditingLoaderImpl(this);
         adapter.setPartyCost(cost);
+        loadAudits();
+    }
+
+    /**
+     * Starts one load of the audit entries. Also used to load again after a failure, so the site
+     * is chosen anew each time, for example after the user has logged in again.
+     */
+    private void loadAudits() {
         // With no site extra, the app's leaderOpSiteId is used when it is nonzero, otherwise the
         // app siteId. Example: leaderOpSiteId 0 and siteId 12 give a load for 12.
         if(siteId==0){
@@ -76,6 +95,16 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,5 +126,30 @@
         // Login errors are handled by the shared helper, and the spinner is hidden regardless.
         CommonUtils.getInstance().handleLoginError(this, message);
         loadingProgress.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load again. Does nothing when the page is closing or already destroyed.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()||destroyed){
+            return;
+        }
+        // A new dialog each time: the old one closes itself only after its listener has run, so
+        // it could not be shown again if the next load failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAudits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the offer; the back key still declines it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
